When the category request answers with no content (a 204, or a 200 whose body is an empty or null array), the grid either gets wiped or nothing happens at all. Users should keep the categories they already have. If there are none, they should see the retry panel rather than a blank screen.

Right now the 204 branch of getBookTypeFragmentList sends message 4, but the handler's switch only knows 1, 2 and 3, so message 4 falls into default. The user gets no feedback and no way to retry from an empty grid.

The 200 branch is worse for an empty answer. A body of "[]" parses to an empty list. It goes through upData_List with tag 3, which posts EventBus_Push 8, and then the posted runnable clears handler_list. So a grid of, say, 5 categories turns into an empty grid with no error panel. A body of "null" makes Gson return null. If the push list is empty, upData_List never touches curList and the posted runnable calls handler_list.addAll(null), which throws on the UI thread. If the push list is not empty, the NPE happens in upData_List and the outer catch swallows it.

My plan is to give message 4 a real meaning: "the server had nothing to give". The 200 branch checks the parsed list right after fromJson. If it is null or empty, it sends message 4 and returns before upData_List and the swap. The return is safe because string() has already consumed the body, and the close only happens when the code is not 200.

I considered reusing message 3, but that always hides the grid, even when cached categories exist. Message 2 would leave an empty grid. So the new case 4 does this:
- It hides the dialog.
- If handler_list is empty, it shows the error panel and hides the grid, like case 3. Tapping the panel then triggers a reload.
- Otherwise it hides the panel, shows the grid and refreshes the adapter with the unchanged list.

Examples:
- A 200 "[]" with 5 cached categories: today the grid ends up empty. Afterwards it still shows the 5 categories, with no EventBus_Push 8 posted.
- A 204 with an empty list: today nothing visible happens. Afterwards the error panel appears.

Skipping upData_List for empty results means the push list is not pruned, which fits, since there is nothing to match against. Tests should cover both empty bodies, the 204 path, and the case with cached categories. I also need to update the handler and method comments.

@@ -292,7 +292,8 @@
 	
 	/**
 	 * Runs on the UI thread: what 1 refreshes the adapter, 2 hides the dialog and error panel and
-	 * refreshes the grid, and 3 shows the error panel; other values change nothing.
+	 * refreshes the grid, 3 shows the error panel, and 4 (server returned no categories) keeps the
+	 * current list, showing the error panel only if it is empty; other values change nothing.
 	 */
 	private WeakRefHandler handler = new WeakRefHandler(getActivity()) {
 		@Override
@@ -314,6 +315,18 @@
 				showNetWorkStatu(true);
 				grid_book.setVisibility(View.GONE);
 				break;
+			case 4:
+				// No categories from the server: keep what is shown, or offer the retry panel.
+				hideDialog();
+				if (handler_list.size() == 0) {
+					showNetWorkStatu(true);
+					grid_book.setVisibility(View.GONE);
+				} else {
+					showNetWorkStatu(false);
+					grid_book.setVisibility(View.VISIBLE);
+					cover_flow_adapter.notifyData(handler_list);
+				}
+				break;
 			default:
 				break;
 			}
@@ -423,7 +436,8 @@
 
 	/**
 	 * On a 200 response, the JSON array is parsed into BookType items and upData_List runs with
-	 * tag 3, which posts EventBus_Push 8. On a 204 response, what 4 is sent.
+	 * tag 3, which posts EventBus_Push 8. On a 204 response, or a 200 whose array is empty or
+	 * null, what 4 is sent and the current list is left untouched.
 	 */
 	private void getBookTypeFragmentList() {
 		String url = "http://api.bookstore.example:9080/rongyao/rest/book/bookType";
@@ -439,6 +453,12 @@
 					final ArrayList<BookType> curList = g.fromJson(json,
 							new TypeToken<List<BookType>>() {
 							}.getType());
+					if (curList == null || curList.isEmpty()) {
+						Message empty = handler.obtainMessage();
+						empty.what = 4;
+						handler.sendMessage(empty);
+						return;
+					}
 					upData_List(curList, 3);
 					// The swap is posted before message 2 is sent, so the handler's queue runs the
 					// list replacement first and the refresh sees the new data.
